When a step of the reward swap fails, the screen shows a generic or connection error and the presenter forgets what it was doing. The user has to leave, or find and pick the option again. We want the screen to be able to offer "try again". Add `hasFailedRequest()`, which tells whether the error just shown can be retried and already answers correctly while the error callback runs, and `retryFailedRequest()`, which repeats the step that failed. A double tap must not send it twice, and an answered choice must never be sent again. Existing callbacks, their order and the view interface stay unchanged.

The presenter reports failure in several places, and in all of them the report is the last thing the view is told. In `applySelectionState`, `zero` leads to `view.showGenericError()` and `lowest` to `view.showConnectionError()`. A missing group, a missing detail, a failed fetch message and a missing selection in `showRewardDetails` all end in the generic error as well. None of these branches records which request the error belongs to, so a view that wants a "try again" button has nothing to call.

What the view can do today is call `releaseReward()` or pass an option to `onRewardSelected` again. To choose between them it would have to track which request was outstanding, and that is the presenter's knowledge. It also has no way at all to repeat `fetchSelections`, because that call only happens inside `applySelectionState`. So the memory of the failed step belongs here, with one question and one action offered to the screen.

There are three requests worth repeating: the spin result poll, the selection request and the options fetch. I model them as a small private enum with a `NONE` value, held in `failedRequest`. Storing a `Runnable` for the last call is tempting, since it needs no switch, but it captures arguments from the moment of the first attempt and says nothing about whether repeating is safe. With named steps I can decide per error which request is the right one to repeat, and that decision is the interesting part.

The risky request is the selection. Sending it again after a failure is what the user asks for, while sending it again after it has been answered could choose twice. I therefore keep the chosen option in `pendingChoice` only while it is unanswered. When a `zero` or `lowest` state arrives and there is a pending choice, the failed step is the selection; otherwise it is the spin result. As soon as a state carrying an id is applied, the choice is forgotten, so a later stray error can only lead to another poll.

The lookups that come back empty need the same care. If an id arrives and `getSelectionDetail` returns null, the selection itself has probably succeeded and only its data is missing, so repeating `requestSelection` would be wrong. The same holds for a null group and for a null selection after a successful fetch, where fetching again is no use because the fetch needs the very group that is missing. In all three cases I fall back to polling the spin result, which reads rather than chooses. I assume the poll also refreshes what the repository holds, and that still has to be checked there.

A failed fetch message is the simple case. It speaks for `fetchSelections`, so it records the options step whatever else is outstanding. Repeating it means looking the group up again and calling `fetchSelections` with the group's id, 2 and the reward id, exactly as the id branch does now. I move those lines into a helper so both paths share them, and `view.hideLoading()` stays in front of it in `applySelectionState`, so the first attempt behaves as before.

Take a reward id of 5 and a tap on an option with `minCount` 3 whose cost is not eligible. Today the view gets `showLoading()`, the repository gets `requestSelection(5, 3)`, and if `zero` follows the view gets `showGenericError()` and the story ends. With the new lines those calls are the same, but `hasFailedRequest()` is true by the time the error callback runs. Calling `retryFailedRequest()` then gives `showLoading()` and `requestSelection(5, 3)` once more, provided the cost is still not eligible.

Now take reward id 5 and a state whose value is 9, with no detail for 9. Today that is a generic error with nothing to follow. With the new lines it is the same generic error, the pending choice is already gone, and a retry leads to `pollSpinResult(5)`, preceded by `showLoading()` only if the reward is selectable. No second selection goes out, which is the property I care about most.

For the selection step I route the retry through `onRewardSelected` instead of calling the repository directly. The eligibility of the option's cost may have changed between the two attempts, and a fresh tap would open the detail in that case, so a retry should too. For the poll I show loading only when `isRewardSelectable` says so, because an unconditional spinner could stay on screen if the answer brings nothing to display. For the options fetch I show no loading, since the first attempt hides it just before fetching.

Double taps are handled by clearing `failedRequest` before the request is sent. The second tap finds `NONE` and does nothing. Clearing first also matters if the repository fails synchronously: the new failure is recorded after the clear and survives. In the same spirit, each failure is recorded before the view is told, so the view can ask `hasFailedRequest()` from inside `showGenericError` or `showConnectionError` and decide whether to draw the button.

A failure also has to expire. Showing the rewards list ends it, a new tap on an option ends it, and so does a fresh call to `releaseReward()`. `setRewardId` with a different id forgets everything, because a pending choice belongs to the reward it was made for; setting the same id again leaves the failure in place. Without a view, `retryFailedRequest()` returns early and keeps the failure, so nothing is lost by calling it at a bad moment.

One threading detail deserves a comment in the code. The fetch message handler calls the view directly on its failure path and hands only the successful path to `loadRewardDetails`. So `failedRequest` may be written from whatever thread the bus delivers on, and I make it volatile. I leave the delivery of that error as it is, since moving it to the executor would change timing that nobody asked to change.

`RewardSelectionView` gets no new method. `SwapRewardActivity2` implements its callbacks and would stop compiling if the interface grew, and `SwapRewardPresenterFactory` builds the presenter with three arguments, which I also leave alone. The consequence is that the two new methods are inert until the screen offers a retry control, and that wiring is a separate step.

Tests should pin down the mapping from error to repeated request: `zero` and `lowest` after a tap repeat the selection with the same option, the same states without a tap poll, a failed fetch message fetches again, and each missing lookup polls. Beyond that I want a test that two retries in a row send one request, one that an id followed by `zero` never repeats the selection, one that a different reward id clears the failure, and one where a mock view reads `hasFailedRequest()` inside the error callback. The existing expectations on view calls should hold unchanged.

@@ -44,6 +44,26 @@
      * pending.
      */
     private boolean started;
+    /**
+     * The option sent with requestSelection and not answered with an id yet, or null. It tells
+     * whether an error state belongs to a choice or to the spin result.
+     */
+    private RewardSelectionOption pendingChoice;
+    /**
+     * The request to repeat for the error last shown. Volatile because a failed fetch message is
+     * handled on whatever thread the bus delivers it on.
+     */
+    private volatile FailedRequest failedRequest = FailedRequest.NONE;
+
+    /**
+     * The requests that retryFailedRequest can repeat.
+     */
+    private enum FailedRequest {
+        NONE,
+        SPIN_RESULT,
+        SELECTION,
+        OPTIONS
+    }
 
     public SwapRewardPresenter(RewardSelectionPresenter rewardsRepository, EventBus eventBus, MainThreadExecutor taskRunner) {
         this.rewardsRepository = rewardsRepository;
@@ -71,9 +91,11 @@
     private void showRewardDetails() {
         RewardSelectionGroup selection = rewardsRepository.findSelection(rewardId);
         if (selection != null) {
+            failedRequest = FailedRequest.NONE;
             view.showRewardsList(rewardsRepository.getRewardOptions(), selection);
         } else {
-            view.showGenericError();
+            // Fetching again needs the group that is missing here, so a retry polls instead.
+            showGenericError(FailedRequest.SPIN_RESULT);
         }
     }
 
@@ -83,7 +105,7 @@
         if (!hasView())
             return;
         if (message.getEvent() != RewardSelectionsFetchedEvent.SUCCESSFUL)
-            view.showGenericError();
+            showGenericError(FailedRequest.OPTIONS);
         else
             loadRewardDetails();
     }
@@ -100,7 +122,69 @@
     }
 
     public void releaseReward() {
+        forgetRequests();
         rewardsRepository.pollSpinResult(rewardId);
+    }
+
+    /**
+     * Tells whether the error last shown stands for a request that can be repeated. The answer is
+     * already right while showGenericError or showConnectionError runs.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != FailedRequest.NONE;
+    }
+
+    /**
+     * Repeats the request behind the error last shown. Does nothing when there is no such request
+     * or no view is attached.
+     */
+    public void retryFailedRequest() {
+        if (!hasView())
+            return;
+        FailedRequest request = failedRequest;
+        // Cleared before sending, so a second tap does not send the request twice.
+        failedRequest = FailedRequest.NONE;
+        switch (request) {
+            case SPIN_RESULT:
+                if (rewardsRepository.isRewardSelectable(rewardId))
+                    view.showLoading();
+                releaseReward();
+                break;
+            case SELECTION:
+                // Same path as a tap, so the cost is checked again.
+                onRewardSelected(pendingChoice);
+                break;
+            case OPTIONS:
+                fetchOptions();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fetchOptions() {
+        RewardSelectionGroup group = rewardsRepository.findSelection(rewardId);
+        if (group != null)
+            rewardsRepository.fetchSelections(group.groupId, 2, rewardId);
+        else
+            showGenericError(FailedRequest.SPIN_RESULT);
+    }
+
+    /**
+     * The failure is stored before the view is told, so the view can ask for it at once.
+     */
+    private void showGenericError(FailedRequest request) {
+        failedRequest = request;
+        view.showGenericError();
+    }
+
+    private FailedRequest unansweredRequest() {
+        return pendingChoice != null ? FailedRequest.SELECTION : FailedRequest.SPIN_RESULT;
+    }
+
+    private void forgetRequests() {
+        pendingChoice = null;
+        failedRequest = FailedRequest.NONE;
     }
 
     @Override
@@ -132,6 +216,9 @@
     }
 
     public void setRewardId(long rewardId) {
+        // A pending choice or failure belongs to the reward it was made for.
+        if (this.rewardId != rewardId)
+            forgetRequests();
         this.rewardId = rewardId;
     }
 
@@ -140,25 +227,24 @@
      * error, and highest does nothing. Any other state carries an id from getValue. If that id
      * equals rewardId, for example 5 with rewardId 5, loading is hidden and
      * fetchSelections(group.groupId, 2, 5) runs for the group of 5. Any other id is looked up as a
-     * selection detail.
+     * selection detail. Each error also stores the request that retryFailedRequest repeats.
      */
     void applySelectionState() {
         if (selectionState == RewardAmount.zero) {
-            view.showGenericError();
+            showGenericError(unansweredRequest());
         } else if (selectionState == RewardAmount.lowest) {
+            failedRequest = unansweredRequest();
             view.showConnectionError();
         } else if (selectionState != RewardAmount.highest) {
+            // An id answers the pending choice, so no later error may send that choice again.
+            forgetRequests();
             if (selectionState.getValue() == rewardId) {
                 view.hideLoading();
-                RewardSelectionGroup group = rewardsRepository.findSelection(rewardId);
-                if (group != null)
-                    rewardsRepository.fetchSelections(group.groupId, 2, rewardId);
-                else
-                    view.showGenericError();
+                fetchOptions();
             } else {
                 RewardSelectionDetail detail = rewardsRepository.getSelectionDetail(selectionState.getValue());
                 if (detail == null)
-                    view.showGenericError();
+                    showGenericError(FailedRequest.SPIN_RESULT);
                 else {
                     // The charity's reward (its id in endTime) opens the donation; otherwise an
                     // empty imageUrl means the choice was cleared rather than made.
@@ -192,12 +278,15 @@
 
     /**
      * An eligible cost opens the detail with cost, value and minCount. Otherwise loading is shown
-     * and a selection is requested with rewardId and the option's minCount.
+     * and a selection is requested with rewardId and the option's minCount. The option is kept
+     * until an id answers it, so that a failed selection can be repeated.
      */
     public void onRewardSelected(RewardSelectionOption rewardOption) {
+        forgetRequests();
         if (rewardsRepository.isSelectionEligible(rewardOption.cost)) {
             view.showRewardDetail(rewardOption.cost, rewardOption.value, rewardOption.minCount);
         } else {
+            pendingChoice = rewardOption;
             view.showLoading();
             rewardsRepository.requestSelection(rewardId, rewardOption.minCount);
         }
